The batch-check test helper only works once per screen. When a second check follows a first, it still accepts the earlier answer dialog. So nothing tests checking one batch after another on the same screen. Users do this routinely, and each answer must match its own digits.

The `check` helper types the digits, presses `btn_CheckBatch`, and waits until the latest dialog has a `text_batchNumber` view. That condition is enough to get past the login dialog, which is already the latest when the screen opens. It fails on a second call, though. The answer dialog from the first call is still the latest, and it has `text_batchNumber`, so the wait ends at once. The helper then returns the old dialog. A test that checks "20001" and then "99999" on one screen would read the first answer twice. It could pass or fail for the wrong reason, and it would never show whether the second press produced an answer of its own.

The fix belongs in the wait. I record the latest dialog before the button is pressed. The wait then also requires the latest dialog to be a different instance. This keeps the existing "identified by its batch-number view" rule, so the first check on a fresh screen behaves as before: the recorded dialog there is the login dialog, which lacks `text_batchNumber`. I prefer this to dismissing the previous dialog or resetting `ShadowDialog` state. Dismissing would change what the screen shows. A reset would also hide the login dialog that the empty-number test relies on. The recorded dialog is captured in a local that the lambda can close over, since it is never reassigned.

With the helper able to wait for a fresh answer, I add a test that sets the same spinner choices as the first test. It checks "20001" and expects "PN-E-X20-03-20001". Then it checks "99999" on the same screen. The second answer must be a different dialog with the text "Invalid Batch Number, Not Issued By The Company" and an empty batch number. Under the present helper, the second call would return the first dialog, with "PN-E-X20-03-20001" still in it. Under the new one, it waits for the new dialog. This probably relies on the screen building a new dialog per press, which is the usual pattern. If the screen reused a single dialog, the wait would time out, and that is worth knowing.

The new test needs `assertNotSame`, so it is imported alongside the other static asserts. The comment above the wait is updated to say the helper waits for a new dialog, not just any dialog with the view.

@@ -7,6 +7,7 @@
 package com.zenrarex.npacttooldealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,22 @@
 		assertEquals(NPSocialActivity.url, shadowOf(web).getLastLoadedUrl());
 	}
 
+	@Test
+	public void aSecondCheckOnTheSameScreenShowsItsOwnAnswer() {
+		Activity screen = open();
+		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(2);
+		((Spinner) screen.findViewById(R.id.spinner3)).setSelection(1);
+		((Spinner) screen.findViewById(R.id.spinner4)).setSelection(2);
+		Dialog first = check(screen, "20001");
+		assertEquals("PN-E-X20-03-20001", text(first, R.id.text_batchNumber));
+
+		// A later check answers in a fresh dialog that reflects the new digits.
+		Dialog second = check(screen, "99999");
+		assertNotSame(first, second);
+		assertEquals("Invalid Batch Number, Not Issued By The Company", text(second, R.id.textView));
+		assertEquals("", text(second, R.id.text_batchNumber));
+	}
+
 	/** Portal menu → Verify Batch. */
 	private static Activity open() {
 		DealerPortalMenuActivity menu = TestSupport.openMenu();
@@ -94,10 +111,12 @@
 		// Lets the screen finish pending startup work before the digits are typed.
 		TestSupport.idle();
 		((EditText) screen.findViewById(R.id.txtCheckBatch)).setText(digits);
+		Dialog before = ShadowDialog.getLatestDialog();
 		TestSupport.click(screen, R.id.btn_CheckBatch);
-		// Waits for the answer dialog, identified by its batch-number view, since another dialog
-		// is already the latest.
+		// Waits for a new answer dialog, identified by its batch-number view, since another dialog
+		// (the login or an earlier answer) is already the latest.
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != before
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.text_batchNumber) != null);
 		return ShadowDialog.getLatestDialog();
 	}
